The settings tests cover only the easy path. Each privacy switch is tapped once, so nothing shows that private mode can be turned off again or that the recommendation setting can return to its first value on the server. Private mode starting off is assumed, not checked. The locked icon test never checks that tapping a locked icon leaves the enabled launcher entry alone, and it can accept an unlock dialog that has no view yet. Cover these cases, because a setting that cannot be undone, or a locked icon that gets applied, would pass unnoticed today.

The privacy test taps `private_mode_switch` once, waits until `private_mode` is true on the server, then taps `recommendation_switch` once and waits until `allow_recommended_users` differs from `recommended`. Both checks look at a single change. For private mode that change is always towards true, so a client that sends true correctly but leaves false out of its request passes. That is a typical way for a boolean setting to break, and users would find that they cannot leave private mode.

The starting value of private mode is only stated in a comment. If a new user started with private mode on, the wait for true would be satisfied before the tap had any effect, and the assertion after it would probably still read the old value. An explicit `assertFalse` before the tap turns the assumption into a check and makes the later true meaningful. I do not do the same for the recommendation flag, because the test deliberately compares with whatever value the server gave first.

For the way back I tap each switch a second time in the same test. A separate test would have to repeat the login and navigation just to reach the same screen with the switches already changed. The order matters a little: private mode goes first and the recommendation flag second in both rounds, so a switch is never tapped again immediately after its own save. That leaves room for the screen to process the first response, although whether it needs that room still has to be checked.

Take `recommended` as true. Under the present lines the server ends with `private_mode` true and `allow_recommended_users` false, and the test stops there. Under the new lines it goes on from that state: `private_mode` is checked to be still true after the other switch was saved, then it returns to false, and `allow_recommended_users` returns to true. If the client dropped false values for private mode, `private_mode` would stay true after the second tap and the new `assertFalse` would fail, where the present test passes.

The locked icon test reads the dialog's texts but says nothing about the launcher. A regression that shows the dialog and also applies the icon would go unseen. I read the enabled settings of `MainActivityDefault` and `MainActivityStone` before the first tap and compare them at the end. Comparing with the earlier reading is better than expecting fixed constants, since an alias that was never touched may report the default state instead of enabled or disabled. I do not know the alias of the round buzz icon from this test, so the list stays at those two. Applying another icon should still show up, because the default entry would then probably be disabled.

The wait for the dialog has its own edge case. The inner wait of 300 ms asks for an `AppIconGetDialogFragment` whose `view` is not null, but the line after it takes the first such fragment whether or not it has a view. Suppose the dialog is attached and its `view` is still null when the 300 ms are over. Today `dialog` becomes non-null and the outer wait ends, although the message and friend count have to be read from that missing view. With the new condition `dialog` stays null and the outer wait goes round again.

Going round again must not tap blindly, though. A second tap while the first dialog is still being set up could stack another dialog on top of it. So the tap happens only when no such dialog is attached. When the icons have not arrived and the tap opens nothing, the list is empty and the tap is repeated as it is now. A longer inner timeout would only make the null view rarer.

What the tests should pin down is therefore both directions of each switch, the independence of private mode from the recommendation save, and unchanged launcher entries after a locked tap. The existing assertions on the first round, the friend count and the screenshots all stay. The only new import is `assertFalse`, from the same JUnit class as the others.

@@ -31,6 +31,7 @@
 import app.whoo.ui.setting.SettingsFragment
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,13 +54,24 @@
         activity.settingsRow(R.string.settings_privacy_setting)
         assertTrue(activity.reaches(R.id.PrivacySettingFragment))
         activity.writeScreen(File("target/screens/privacy"))
+        // Private mode must start off for a new user, or true after one tap would prove nothing.
+        assertFalse(alice.serverUser()["private_mode"].asBoolean)
         activity.shownView<CompoundButton>(R.id.private_mode_switch).tap()
-        // Asserting true after one tap means private mode must start off for a new user.
         idleUntil { alice.serverUser()["private_mode"].asBoolean }
         assertTrue(alice.serverUser()["private_mode"].asBoolean)
         activity.shownView<CompoundButton>(R.id.recommendation_switch).tap()
         idleUntil { alice.serverUser()["allow_recommended_users"].asBoolean != recommended }
         assertEquals(!recommended, alice.serverUser()["allow_recommended_users"].asBoolean)
+        // Saving one switch leaves the other as it was.
+        assertTrue(alice.serverUser()["private_mode"].asBoolean)
+
+        // A second tap takes each switch back, so both true and false must reach the server.
+        activity.shownView<CompoundButton>(R.id.private_mode_switch).tap()
+        idleUntil { !alice.serverUser()["private_mode"].asBoolean }
+        assertFalse(alice.serverUser()["private_mode"].asBoolean)
+        activity.shownView<CompoundButton>(R.id.recommendation_switch).tap()
+        idleUntil { alice.serverUser()["allow_recommended_users"].asBoolean == recommended }
+        assertEquals(recommended, alice.serverUser()["allow_recommended_users"].asBoolean)
     }
 
     @Test
@@ -95,15 +107,24 @@
         val settings = activity.shown<SettingsFragment>()
         // The server's icons arrive with the settings; the round buzz icon asks for 3 friends and 3 login days.
         var dialog: AppIconGetDialogFragment? = null
-        // The tap is inside the outer wait because the icons arrive with settings; each try taps,
-        // waits up to 300 ms for an attached dialog with a view, and ends true only once one is
-        // found.
+        val attachedDialogs = { settings.childFragmentManager.fragments.filterIsInstance<AppIconGetDialogFragment>() }
+        val launcherEntries = {
+            listOf("app.whoo.MainActivityDefault", "app.whoo.MainActivityStone")
+                .map { activity.packageManager.getComponentEnabledSetting(ComponentName(activity, it)) }
+        }
+        val entriesBefore = launcherEntries()
+        // The tap is inside the outer wait because the icons arrive with settings; each try waits
+        // up to 300 ms for an attached dialog with a view, and ends true only once one is found.
         idleUntil {
-            settings.requireView().findViewById<android.view.View>(R.id.app_icon2)!!.tap()
-            idleUntil(300) { settings.childFragmentManager.fragments.any { it is AppIconGetDialogFragment && it.view != null } }
-            // firstOrNull leaves dialog null when none is attached, so that try ends false and the
-            // tap is repeated.
-            dialog = settings.childFragmentManager.fragments.filterIsInstance<AppIconGetDialogFragment>().firstOrNull()
+            // A dialog that is attached but has no view yet is waited for; another tap could open
+            // a second one on top of it.
+            if (attachedDialogs().isEmpty()) {
+                settings.requireView().findViewById<android.view.View>(R.id.app_icon2)!!.tap()
+            }
+            idleUntil(300) { attachedDialogs().any { it.view != null } }
+            // firstOrNull leaves dialog null when none has a view, so that try ends false and the
+            // wait goes on.
+            dialog = attachedDialogs().firstOrNull { it.view != null }
             dialog != null
         }
         // dialog is a var captured by the lambda, so it gets no smart cast; checkNotNull gives the
@@ -116,6 +137,8 @@
         // "0/3": a new user has 0 of the 3 friends needed.
         assertEquals("0/3", view.findViewById<TextView>(R.id.friends_number)!!.text.toString())
         activity.writeScreen(File("target/screens/app-icon-get"))
+        // A locked icon is only explained, not applied: the launcher entries stay as they were.
+        assertEquals(entriesBefore, launcherEntries())
     }
 
     private fun MainActivity.openSettings() = check(openFromSideMenu(R.id.setting_button, R.id.SettingsFragment))
